The six code slots in OtpView should always match the pin in the edit text, and today they do not. If the pin shrinks by more than one character in a single change, digits of the old code stay visible behind the new ones. If the pin is longer than six characters, the slots are not refreshed at all. Tapping a full pin to regain focus also calls completeAction again, so the same code can be submitted twice. Every slot should reflect the current pin, a longer pin should show its first six characters, and completeAction should only follow a pin change.

updateLineStates does two jobs at present. It paints the six slots from the text of editTextPin, and when that text has six characters it also invokes completeAction. Both jobs have a defect, and both defects come from the way the function is built, so I want to treat them together.

The painting is a when over the pin length with one hand-written branch per length. Each branch for a non-empty pin fills the slots that have a character and blanks only the next one. Nothing blanks the slots further along, because the resets at the top of the function touch the backgrounds and not the texts. That is correct while the user types or deletes one character at a time, since each later slot was already blanked on an earlier step.

It stops being correct when the pin shrinks by more than one character at once. Suppose the slots show 1, 2, 3, 4, 5 and 6, and the pin becomes "1" through the text property or through a selection that is deleted in one go. The branch for length 1 writes "1" to slot one, then blanks and activates slot two. Slots three to six still read 3, 4, 5 and 6, so the user sees digits that are no longer in the field.

The second gap is the missing branch for lengths above six. If "12" is shown and the text becomes "1234567", every background is set to inactive and then no branch matches. The slots go on showing 1 and 2 with no active slot, although the field holds seven characters. The pin layout may well cap the length, in which case this cannot happen, but that still has to be checked, and the view should not depend on it.

The completion problem comes from sharing the function. The click handler calls updateLineStates to repaint before it requests focus, and with "123456" in the field this reaches the branch for length 6 and invokes completeAction again. The comment on completeAction says that it is called each time the pin reaches six characters, and a tap does not make the pin reach anything. The login and signup bindings each hold an OtpView, so a repeated call there probably means a second submission of the same code.

For the painting, I replace the branches with a single rule applied to every slot. The slot at index i shows the pin's character at i, or nothing if the pin is too short, and it is active exactly when i equals the pin length. This needs the slots as an ordered list, so I add slots, built from the six existing getters. Adding the missing blanking to each branch would also work, but it would make four branches longer and leave the next omission just as easy.

The new rule gives the same result as the old branches wherever those were right. For "123", indices 0 to 2 show 1, 2 and 3, index 3 is blank and active, and indices 4 and 5 are blank and inactive. For an empty pin, index 0 is active and all six are blank. For six characters no index equals the length, so no slot is active, as now.

With the failing inputs, going from "123456" to "1" now leaves "1" in slot one, an active blank slot two and four blank inactive slots. Going from "12" to "1234567" shows 1 to 6 with no active slot. completeAction still does not run for seven characters, because I compare the length for equality with the number of slots. Reporting an overlong pin as complete would hand callers a code of the wrong length.

For the completion, I move the call into a new private function, onPinChanged, which repaints first and then checks the length. Only the text watcher calls it. Painting before the callback matters, because completeAction may itself clear the pin, and that nested change has to be the last one painted. The present code also invokes the callback after filling the slots, so this order is kept.

I considered remembering the last reported pin and skipping completeAction when it repeats. That would stop the call on a tap, but it would also suppress a legitimate one when a caller assigns the same code again through text. Tying the call to the watcher needs no extra state, and it leaves typed and assigned pins reporting as they do now.

The slots list is lazy because the getters read dataBinding, which is assigned in the constructor body. Property initialisers run before that body, so an eager list would fail on the lateinit property. The first use is the initial paint in the constructor, which comes after inflation. I type the list as TextView, which needs one import.

clearPin becomes shorter. It blanks the six slots by hand between clearing the text and calling updateLineStates, and that only repeats what the repaint does for an empty pin. I keep the explicit updateLineStates call, so the slots are still painted from the cleared text before the function returns. The constant defaultIndex, and the companion object that holds only it, have no use once the branches are gone.

The one thing a caller could miss is the repeated callback on a tap. A screen might use it, perhaps by accident, as a way to retry after a failed request. I think the documented contract should win, but it is worth checking how the login and signup screens offer a retry. The signatures of text, clearPin, binding and completeAction do not change.

Tests should pin the slot texts as well as the backgrounds, since stale text is the main defect. I would assign "123456" and then "1" and expect slots two to six to be blank, and assign seven characters, with no length cap on the field, and expect the first six with no callback. Another test should count completeAction calls: one after "123456" is assigned, still one after a click on pinLayout, and two after the same text is assigned again.

@@ -1,8 +1,8 @@
 /*
  * Shows a six-digit code as six separate text slots fed from one pin edit text. Every change to
- * that edit text runs updateLineStates through a text watcher, which copies each character into
- * its slot, marks the next empty slot active and calls completeAction once six characters are
- * present. The text property and clearPin both act on the edit text, so they reach the slots
+ * that edit text runs onPinChanged through a text watcher, which has updateLineStates copy each
+ * character into its slot and mark the next empty slot active, and calls completeAction at six
+ * characters. The text property and clearPin both act on the edit text, so they reach the slots
  * through the same watcher path. A click on pinLayout repaints the slots and asks for focus on the
  * pin field again.
  */
@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 
 import com.tech.bazaar.agent.R
 
@@ -45,12 +46,13 @@
         array?.recycle()
             .also { updateLineStates() }
             .also { editTextPin.post { editTextPin.requestFocusDelayed() }}
-            .also { editTextPin.addTextChangedListener(TextChangeWatcher { _, _ -> updateLineStates() }) }
+            .also { editTextPin.addTextChangedListener(TextChangeWatcher { _, _ -> onPinChanged() }) }
             .also { textViewClear.setOnClickListener(this) }
     }
 
     /**
      * Called each time the pin reaches six characters, whether typed or assigned through text.
+     * Repainting the slots without a change to the pin does not call it.
      */
     var completeAction : (() -> Unit)? = null
 
@@ -62,6 +64,17 @@
     private val textViewOtpFive get()= dataBinding.textViewOtpFive
     private val textViewOtpSix get() = dataBinding.textViewOtpSix
     private val textViewClear get() = dataBinding.pinLayout
+
+    /**
+     * The slots in reading order, each at the index of the pin character it shows; the pin is full
+     * once it is as long as this list.
+     */
+    private val slots: List<TextView> by lazy {
+        listOf(
+            textViewOtpOne, textViewOtpTo, textViewOtpThree,
+            textViewOtpFour, textViewOtpFive, textViewOtpSix
+        )
+    }
 
     /**
      * Assigning text goes through the edit text, so the watcher refreshes the slots and may fire
@@ -76,95 +89,42 @@
      * field.
      */
     override fun onClick(v: View?) {
+        // This only repaints: completeAction already ran when the pin became full.
         if (v?.id == textViewClear.id)
         return  updateLineStates().also { editTextPin.requestFocusDelayed() }
     }
 
     fun clearPin() {
         editTextPin.text.clear()
-        // Clearing the text runs updateLineStates through the watcher, whose empty branch blanks
-        // every slot; the slots are also blanked here.
-        textViewOtpOne.text = ""
-        textViewOtpTo.text = ""
-        textViewOtpThree.text = ""
-        textViewOtpFour.text = ""
-        textViewOtpFive.text = ""
-        textViewOtpSix.text = ""
+        // Clearing the text blanks every slot through the watcher; the slots are also repainted here.
         updateLineStates()
     }
 
     /**
-     * Every slot is reset to inactive first, so at most one slot, the next to fill, is active
-     * afterwards; for "123", slots one to three show 1, 2 and 3 and slot four is active.
+     * Paints the slots from the current pin and does nothing else. Every slot past the end of the
+     * pin is blank, and the first of them is active; for "123", slots one to three show 1, 2 and 3
+     * and slot four is active. A pin of six or more characters leaves no slot active.
      */
     private fun updateLineStates() {
-        textViewOtpOne.setBackgroundResource(R.drawable.text_line_inactive)
-        textViewOtpTo.setBackgroundResource(R.drawable.text_line_inactive)
-        textViewOtpThree.setBackgroundResource(R.drawable.text_line_inactive)
-        textViewOtpFour.setBackgroundResource(R.drawable.text_line_inactive)
-        textViewOtpFive.setBackgroundResource(R.drawable.text_line_inactive)
-        textViewOtpSix.setBackgroundResource(R.drawable.text_line_inactive)
+        val pin = editTextPin.text.toString()
 
-        when (val s = editTextPin.text.toString()) {
-            "" -> {
-                textViewOtpOne.apply { setBackgroundResource(R.drawable.text_line_active) ; setText("") }
-                textViewOtpTo.text = ""
-                textViewOtpThree.text = ""
-                textViewOtpFour.text = ""
-                textViewOtpFive.text = ""
-                textViewOtpSix.text = ""
-            }
-            else -> when(s.length) {
-                1 -> {
-                    textViewOtpOne.setText(s[defaultIndex].toString())
-                    textViewOtpTo.apply { setText("") ; setBackgroundResource(R.drawable.text_line_active) }
-                }
-                2 -> {
-                    textViewOtpOne.setText(s[defaultIndex].toString())
-                    textViewOtpTo.setText(s[1].toString())
-                    textViewOtpThree.apply { setText("") ; setBackgroundResource(R.drawable.text_line_active) }
-                }
-                3 -> {
-                    textViewOtpOne.setText(s[defaultIndex].toString())
-                    textViewOtpTo.setText(s[1].toString())
-                    textViewOtpThree.setText(s[2].toString())
-                    textViewOtpFour.apply { setText("") ; setBackgroundResource(R.drawable.text_line_active) }
-                }
-                4 -> {
-                    textViewOtpOne.setText(s[defaultIndex].toString())
-                    textViewOtpTo.setText(s[1].toString())
-                    textViewOtpThree.setText(s[2].toString())
-                    textViewOtpFour.setText(s[3].toString())
-                    textViewOtpFive.apply { setText("") ; setBackgroundResource(R.drawable.text_line_active) }
-                }
-                5 -> {
-                    textViewOtpOne.setText(s[defaultIndex].toString())
-                    textViewOtpTo.setText(s[1].toString())
-                    textViewOtpThree.setText(s[2].toString())
-                    textViewOtpFour.setText(s[3].toString())
-                    textViewOtpFive.setText(s[4].toString())
-                    textViewOtpSix.apply { setText("") ; setBackgroundResource(R.drawable.text_line_active) }
-                }
-                // A full pin shows all six characters with no active slot.
-                6 -> {
-                    textViewOtpOne.setText(s[defaultIndex].toString())
-                    textViewOtpTo.setText(s[1].toString())
-                    textViewOtpThree.setText(s[2].toString())
-                    textViewOtpFour.setText(s[3].toString())
-                    textViewOtpFive.setText(s[4].toString())
-                    textViewOtpSix.setText(s[5].toString())
-
-                    completeAction?.invoke()
-                }
-            }
+        slots.forEachIndexed { index, slot ->
+            slot.text = pin.getOrNull(index)?.toString().orEmpty()
+            slot.setBackgroundResource(
+                if (index == pin.length) R.drawable.text_line_active else R.drawable.text_line_inactive
+            )
         }
-
     }
 
-    companion object {
-        /**
-         * Index of the pin's first character, shown in slot one.
-         */
-        private const val defaultIndex = 0
+    /**
+     * Runs on every change to the edit text. Only this path reports a full pin, and it does so
+     * after the slots are painted.
+     */
+    private fun onPinChanged() {
+        updateLineStates()
+
+        if (editTextPin.text.length == slots.size) {
+            completeAction?.invoke()
+        }
     }
 }
